The MTA-side picture of the MIME headers goes stale after the first change. If Content-Type was missing on receipt and an action sets it, setHeader already adds it at the MTA. applyBodyChanges() then still treats it as absent and adds it a second time, so the delivered message carries two Content-Type headers. Calling applyBodyChanges() twice also sends the body and those headers again. Both comparisons should be made against what the MTA currently holds, so that each header or body change reaches the MTA exactly once.

Message keeps two snapshots for the milter path. receivedBody holds the body bytes cut from the raw input. receivedMimeHeaders holds the unfolded first value of MIME-Version, Content-Type, Content-Transfer-Encoding and Content-Disposition, with null for any that are absent. applyBodyChanges() serialises the current MimeMessage and cuts the body with the same bodyStart rule. When that body differs from receivedBody, it calls replaceBody and then walks MIME_HEADERS. A header whose snapshot is null is sent as addHeader. Any other changed header is sent as changeHeader at index 1.

Those snapshots never move after construction, but the MTA's state does. setHeader, addHeader and removeHeader all forward their change to actions straight away. The four MIME headers are ordinary headers to these methods. Suppose a message arrives without Content-Type, and an action calls setHeader("Content-Type", "multipart/mixed; boundary=x") while rebuilding the body. count is 0, so actions.addHeader goes out right then. In applyBodyChanges the snapshot still says null and the current value is the multipart string. The two differ, received is null, so addHeader is sent again. The MTA ends up with two Content-Type headers.

The same staleness makes applyBodyChanges itself non-repeatable. After one call, receivedBody is still the original body. A second call therefore finds a difference again and calls replaceBody again. For a header that was absent at receipt, it adds that header once more. Even removeHeader of a MIME header is followed later by a redundant changeHeader(name, 1, ""). That one is harmless, but it shows the same problem.

My fix is to treat both fields as "what the MTA holds now" instead of "what arrived", and to update them wherever a change is mirrored. There is another approach the code suggests: skip MIME headers in the header methods and let applyBodyChanges do all the reconciling. I reject it. A header action that only changes Content-Disposition, with no body change, would then never reach the MTA, because applyBodyChanges returns early on an unchanged body. Keeping the header methods as they are and recording their effect keeps today's immediate mirroring. Only the duplicate goes away.

Header names are case-insensitive, and callers pass names as they like, while the map is keyed by the MIME_HEADERS constants. I therefore add a small static lookup. It returns the matching constant, ignoring case, or empty for any other header. All updates go through it, so setHeader("content-type", …) lands on the same key the constructor filled. Non-MIME headers leave the map untouched.

Each method updates the map according to what the MTA now has. setHeader leaves the MTA with the new value first and every extra occurrence cleared, so the entry becomes unfold(value). removeHeader clears every occurrence, so the entry becomes null. addHeader appends an occurrence. That only changes the first value when there was none before. putIfAbsent on a HashMap replaces a null mapping, so it covers exactly the "was absent" case and leaves an existing first value alone. That also matches what mimeMessage.getHeader(name, null) will report as the first value afterwards. All three updates happen only when actions is non-null. The non-milter constructor leaves the map empty and never reaches applyBodyChanges' comparison anyway.

In applyBodyChanges, receivedBody becomes non-final and is set to the body just sent, right after replaceBody. Each header that gets sent is then recorded with its new value. A second call with nothing new in between finds an equal body and returns, so nothing is sent. A later call after another body rewrite compares against the latest state. Then an addHeader only happens if the MTA really lacks the header, and a changeHeader only happens if its first value really differs.

With the example above, the new code behaves like this. setHeader sends addHeader once and records "multipart/mixed; boundary=x". applyBodyChanges sends replaceBody, then finds that value equal to the record and skips Content-Type. MIME-Version might be added by saveChanges during writeTo while absent at the MTA. It is still added once and then recorded. A message received with "Content-Type: text/plain" whose body is rewritten without any header call still gets changeHeader(Content-Type, 1, new value), as before.

The comments on both fields and in applyBodyChanges describe the snapshots as values "at receipt", which would become false, so I reword them to describe the MTA's current view. The field names stay, since they are private and nothing else depends on them. No public signature changes. Callers like HeaderAddAction and RecipientAddAction see the same MimeMessage effects and the same first round of MTA calls as today.

A test should pin down three cases. First, a message without Content-Type where setHeader sets it before applyBodyChanges: exactly one addHeader for Content-Type reaches the actions. Second, two consecutive applyBodyChanges calls after one body change: the second produces no calls at all. Third, a lower-case name passed to setHeader is still recognised, so no second change is sent for that header.

@@ -77,14 +77,16 @@
     @Getter(AccessLevel.NONE)
     private final IMilterMessageActions actions;
     /**
-     * Body bytes exactly as received, after the first blank line; applyBodyChanges() compares
-     * against them to skip an unchanged body.
+     * The body bytes the MTA holds: exactly as received, after the first blank line, until
+     * applyBodyChanges() sends a new body and records it here. applyBodyChanges() compares against
+     * them to skip an unchanged body.
      */
     @Getter(AccessLevel.NONE)
-    private final byte[] receivedBody;
-    /**
-     * Unfolded MIME header values at receipt, with null for absent ones; only the milter
-     * constructor fills it.
+    private byte[] receivedBody;
+    /**
+     * Unfolded value of the first occurrence of each MIME header as the MTA holds it, with null
+     * for absent ones. Only the milter constructor fills it at receipt; the header methods and
+     * applyBodyChanges() keep it current, so no change is sent to the MTA twice.
      */
     @Getter(AccessLevel.NONE)
     private final Map<String, String> receivedMimeHeaders = new HashMap<>();
@@ -165,6 +167,14 @@
     }
 
     /**
+     * The MIME_HEADERS entry matching the name ignoring case, as header names are case
+     * insensitive; empty for any other header.
+     */
+    private static Optional<String> mimeHeader(String name) {
+        return Arrays.stream(MIME_HEADERS).filter(h -> h.equalsIgnoreCase(name)).findFirst();
+    }
+
+    /**
      * The envelope sender, else the From header's address, else an empty address.
      */
     public MailAddress getSender() {
@@ -231,13 +241,18 @@
             actions.addHeader(name, value);
         for (int index = count; index >= 1; index--)
             actions.changeHeader(name, index, index == 1 ? value : "");
+        // The MTA now holds this value first, so applyBodyChanges() does not send it again.
+        mimeHeader(name).ifPresent(h -> receivedMimeHeaders.put(h, unfold(value)));
     }
 
     @SneakyThrows
     public void addHeader(String name, String value) {
         mimeMessage.addHeader(name, value);
-        if (actions != null)
+        if (actions != null) {
             actions.addHeader(name, value);
+            // The added value becomes the first occurrence at the MTA only when there was none.
+            mimeHeader(name).ifPresent(h -> receivedMimeHeaders.putIfAbsent(h, unfold(value)));
+        }
     }
 
     @SneakyThrows
@@ -248,6 +263,9 @@
         mimeMessage.removeHeader(name);
         for (int index = count; actions != null && index >= 1; index--)
             actions.changeHeader(name, index, "");
+        // The MTA no longer has the header, so applyBodyChanges() does not clear it again.
+        if (actions != null)
+            mimeHeader(name).ifPresent(h -> receivedMimeHeaders.put(h, null));
     }
 
     /**
@@ -321,12 +339,15 @@
         byte[] body = Arrays.copyOfRange(message, bodyStart(message), message.length);
         if (Arrays.equals(body, receivedBody))
             return;
-        // The body is replaced first; then the MIME headers that describe it are reconciled.
+        // The body is replaced first and recorded as the MTA's, so a repeated call with no new
+        // change sends nothing; then the MIME headers that describe it are reconciled.
         actions.replaceBody(body);
-        // Only headers whose unfolded value changed are sent. A header absent at receipt is added;
-        // otherwise index 1 is changed, with an empty value when the header is now gone.
-        // Content-Type going from text/plain to a multipart type yields changeHeader(Content-Type,
-        // 1, new value).
+        receivedBody = body;
+        // Only headers whose unfolded value differs from what the MTA holds are sent, so values
+        // already mirrored by setHeader, addHeader or removeHeader are skipped. A header absent at
+        // the MTA is added; otherwise index 1 is changed, with an empty value when the header is
+        // now gone. Content-Type going from text/plain to a multipart type yields
+        // changeHeader(Content-Type, 1, new value).
         for (String name : MIME_HEADERS) {
             String value = unfold(mimeMessage.getHeader(name, null));
             String received = receivedMimeHeaders.get(name);
@@ -336,6 +357,7 @@
                 actions.addHeader(name, value);
             else
                 actions.changeHeader(name, 1, value == null ? "" : value);
+            receivedMimeHeaders.put(name, value);
         }
     }
 }
